When a device list request never gets a reply, the controller treats it as pending until the user changes or the state is reset. Every later attempt to load the list is silently dropped, so one lost answer leaves the home screen without devices for the rest of the session.

An unanswered request should stop blocking after a limited wait, and the next attempt should then reach the server. Repeated silence should make the waits longer, up to a ceiling, so a struggling server is not flooded. Screens should also be able to call isRequesting() to learn whether a reply is still being awaited.

The state that matters here is the single boolean requested. requestDevices returns immediately when it is true, and otherwise sets it to true before handing over to the manager. Only two places set it back to false: onDevicesLoaded, when a reply is delivered, and reset. The existing comment says as much: the flag stays set until one of those two runs.

That is fine as long as every request ends in a reply. A mobile network gives no such promise. If the connection drops, or the task behind the request ends without passing a result back, nobody calls onDevicesLoaded. MainActivity calls it with the task's result. Whether it also does so for a failed task still has to be checked, but the controller should not depend on it.

The consequence is worse than one missed load. HomeFragment calls requestDevices when isLoaded is false, which is exactly the case after a lost reply, so that path is meant to recover. It cannot, because requestDevices sees requested still true and returns without a sign. The guard against duplicates turns into a permanent block, and only a switch of user or a clear lifts it.

The guard itself is worth keeping. Several screens probably ask for the list in quick succession, and one request at a time is the right rule. What is missing is a limit on how long one request may hold the place. So I replace the boolean with a small object that knows when the request was sent and how long it may be waited for, and requestDevices asks that object for permission.

I considered simply dropping the guard when loaded is false, but that would send a request on every call during a slow first load, the very thing the guard prevents. I also considered a scheduled task that clears the flag or resends by itself. That brings a handler, a lifecycle to tie it to and requests sent while no screen wants the list. Checking the elapsed time when somebody asks is enough, because a request is only useful at the moment someone wants one.

A fixed wait would already cure the block, but a server that is down would then receive a new request from every client at the same steady pace for as long as people keep opening the screen. I therefore let the wait grow. The first is 15 seconds, each unanswered request doubles it, and it stops at 120 seconds. The ceiling keeps recovery within reach once the network returns. The numbers are a judgement: 15 seconds should be long enough for an ordinary slow reply, and two minutes is still tolerable for someone who keeps the app open.

Take a request sent at second 0 that gets no reply. Under the present lines a call at second 20 finds requested true and returns, and so does a call an hour later. Under the new lines a call at second 10 is still refused, since 10 is below 15. A call at second 20 goes out and starts a 30-second wait, so a call at second 49 is refused and one at second 50 is sent, with a 60-second wait. The one after that gets 120 seconds, and every further one stays there.

Now take a switch of user. A request for user 3 goes out at second 0 and the app selects user 5 at second 4. Today reset sets requested to false, so the request for 5 is not held back. That must remain so: reset closes the window, and the next opening starts again at 15 seconds however long the waits for user 3 had become. One user's bad luck should not slow down the next.

A reply closes the window too. The window tells the two situations apart by whether it is still marked as waiting when it is opened again. If it is, the previous request ran out unanswered and the wait doubles. If it was closed by a reply or by reset, the wait goes back to the first value. No separate counter of failures is needed.

A late reply deserves thought. If the first answer arrives at second 22, after a second request went out at second 20, onDevicesLoaded accepts it just as it would today: it sets loaded and passes the result to the manager. The second answer then probably arrives as well and is parsed again. Both describe the same user's list, so I prefer that to discarding a good answer, particularly as onDevicesLoaded receives only a string and has nothing to tell one request from another.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the phone corrects its time, and a jump backwards would stretch the wait. Comparing the difference of two nanoTime values with the wait is the safe form for that clock. On Android it may stand still while the device sleeps deeply, so after a long sleep the rest of a wait can remain, but that is bounded by the wait itself and does no harm.

Screens currently have no way to distinguish a list that is on its way from one that is not coming. isLoaded is false in both cases. isRequesting answers that: true while a request is inside its wait, false before any request, after a reply, after a reset and once the wait has run out. It only reads the state, so calling it often neither extends a wait nor sends anything. The existing public methods keep their signatures, and a first request still goes out as it does now. The one difference a caller notices is that requestDevices can send again after silence.

The window takes the current time as an argument instead of reading the clock itself. That keeps the timing rules free of the activity and the manager, so they can be tested in plain Java without sleeping. It is nested in the controller because nothing else has a use for it, and package-private so that a test in the same package can reach it.

A test should pin down the boundaries: a second opening one nanosecond before 15 seconds is refused, and one at exactly 15 seconds is granted. It should then check the series 15, 30, 60, 120 and 120 again, and that closing after any number of unanswered requests brings the wait back to 15. Finally it should confirm that asking whether the window is open changes nothing, and that a nonzero or negative starting time gives the same answers, since nanoTime has an arbitrary origin.

@@ -4,6 +4,10 @@
  * switches users, reloads the cached list from preferences and asks the server for the list when
  * the cache is empty. onDevicesLoaded then feeds the server reply back into the manager. The
  * remaining methods delegate directly to the manager.
+ *
+ * A list request that gets no reply blocks further requests only for a limited wait. Once the
+ * wait has run out, the next call sends a new request and waits longer for it, up to a ceiling.
+ * A reply or a reset brings the wait back to its first value.
  */
 package com.melravex.bicycle.view.person.devicemgr2;
 
@@ -11,8 +15,9 @@
 import com.melravex.bicycle.entity.person.ter.DeviceInfo;
 
 import java.util.ArrayList;
-
-/** 设备控制器，提供现在选择设备索引和持有设备管理实例 */
+import java.util.concurrent.TimeUnit;
+
+/** 设备控制器，提供现在选择设备索引和持有设备管理实例，并控制设备列表请求的等待和重试 */
 public class DeviceController {
 
 	public DeviceController(MainActivity activity) {
@@ -28,8 +33,8 @@
 	private MainActivity activity;
 	/** 是否已加载 */
 	private boolean loaded;
-	/** 是否正在请求 */
-	private boolean requested;
+	/** 当前请求的等待窗口 */
+	private final RequestWindow requestWindow = new RequestWindow();
 	/** 上次设置的用户id */
 	private int lastIndex = -1;
 	
@@ -39,6 +44,8 @@
 		// When the id changes, reset clears the list and writes empty cache entries under the
 		// manager's previous user id before setUserId moves on. For example, going from 3 to 5
 		// empties the cache stored for 3; on the first call the previous id is -1.
+		// reset also ends any wait left over from the previous user, so a request for the new
+		// user is never held back by it.
 		if (lastIndex != index) {
 			reset();
 		}
@@ -117,14 +124,18 @@
 		return loaded;
 	}
 
-	/** 请求登录用户绑定的设备列表 */
+	/** 是否正在等待服务器返回设备列表，等待超时后返回false */
+	public boolean isRequesting() {
+		return requestWindow.isOpen(System.nanoTime());
+	}
+
+	/** 请求登录用户绑定的设备列表，上次请求超时未返回时可再次请求 */
 	public void requestDevices() {
-		// This stops a second request while one is pending; the flag stays set until
-		// onDevicesLoaded or reset runs.
-		if (requested) {
+		// This stops a second request while one is pending; the window stays open until
+		// onDevicesLoaded or reset runs, or until the wait for the reply has run out.
+		if (!requestWindow.open(System.nanoTime())) {
 			return;
 		}
-		requested = true;
 		// MainActivity is passed in as the TaskLoader that sends the request.
 		manager.fetchDevices(activity);
 	}
@@ -132,7 +143,8 @@
 	/** 完成加载 */
 	public void onDevicesLoaded(String result) {
 		loaded = true;
-		requested = false;
+		// A reply that comes after its wait has run out is still accepted.
+		requestWindow.close();
 		manager.parseDevices(result);
 	}
 
@@ -144,9 +156,54 @@
 	/** 重置 */
 	public void reset() {
 		loaded = false;
-		requested = false;
+		requestWindow.close();
 		manager.clear();
 	}
 
 	public void clear() { reset(); }
+
+	/**
+	 * 设备列表请求的等待窗口
+	 *
+	 * Holds the place of one request for a limited time. The caller passes in the current time
+	 * as given by System.nanoTime(), so the rules here do not depend on a clock of their own.
+	 */
+	static class RequestWindow {
+
+		/** 第一次请求的等待时间（纳秒） */
+		static final long FIRST_WAIT = TimeUnit.SECONDS.toNanos(15);
+		/** 等待时间上限（纳秒） */
+		static final long MAX_WAIT = TimeUnit.SECONDS.toNanos(120);
+
+		/** 已发出请求且尚未收到返回 */
+		private boolean waiting;
+		/** 请求发出的时间 */
+		private long openedAt;
+		/** 当前请求的等待时间 */
+		private long wait = FIRST_WAIT;
+
+		/** 请求是否仍在等待时间内 */
+		boolean isOpen(long now) {
+			// nanoTime values may only be compared by their difference.
+			return waiting && now - openedAt < wait;
+		}
+
+		/** 开始等待新的请求，上一次请求仍在等待时返回false */
+		boolean open(long now) {
+			if (isOpen(now)) {
+				return false;
+			}
+			// If waiting is still set here, the previous request ran out without a reply, so the
+			// next one gets twice the time. After close the wait starts from the first value.
+			wait = waiting ? Math.min(wait * 2, MAX_WAIT) : FIRST_WAIT;
+			waiting = true;
+			openedAt = now;
+			return true;
+		}
+
+		/** 结束等待 */
+		void close() {
+			waiting = false;
+		}
+	}
 }
